While a video is exporting from the editor, the ongoing notification shows only a bare progress bar under the fixed "exporting video" text. It is posted at minimum priority and is often seen collapsed, so users cannot tell how far along the export is or how long it will still take. Long exports look stalled. They may then be stopped from the notification's Stop action. The export notification should show the current percentage and an estimate of the time left. The estimate should only appear once there is progress to base it on.

Today the export notification is built once in buildNotification, with the app name as title, the exporting_video string as content text, a Stop action and a progress bar at 0. After that, every progress callback below 100 goes through onExportProgress to updateProgress. updateProgress returns early once isCancelled is set. Otherwise it only calls setProgress(100, progress, false) on the shared builder and re-posts the notification under notificationId. So the only thing that changes during an export is the bar. Nothing in the text tells the user a number, and nothing says how long is left.

The need is plain from that. Re-encoding a video with filters, blur and a new audio track can take minutes. A bar in a minimum-priority notification is easy to misread, and the service gives no sense of pace. What I want is a percentage and an estimated remaining time, both in the notification the service already owns. The save screen already gets the raw percent through notifyProgress, so the notification is the place that lacks it.

The estimate needs a start time. exportInfo.createdAt already holds System.currentTimeMillis() from the start of startExport. But that value is stored in the database as the creation time, and wall-clock time can jump. I would rather keep a separate field, exportStartTime, set from SystemClock.elapsedRealtime() at the very top of startExport, next to the reset of isCancelled. That needs an import of android.os.SystemClock. The field is written on the main thread before the encoding thread is started. Thread.start gives the progress callbacks a consistent view of it, even if they arrive on the encoder's thread.

The estimate itself is a linear extrapolation: elapsed milliseconds times (100 - progress) divided by progress, then divided by 1000 to get seconds. It assumes the rest of the export runs at the same average speed as what has gone so far. That is crude, but it needs no extra state and settles as progress grows. Any smarter model, such as a moving average of recent rates, would need a history of samples. It would also need more care around the encoder's reporting pattern, which this class knows nothing about.

I put the formatting in a small helper, formatRemaining, which returns null when no estimate can be made. A progress of 0 or less would divide by zero, or give a meaningless figure, so it returns null. A value of 100 or more never reaches updateProgress from the current onExportProgress, but the helper guards that bound anyway, because there is nothing left to estimate there. The seconds are split into hours, minutes and seconds. The result is formatted as h:mm:ss when there is at least an hour, otherwise as m:ss. I use String.format with Locale.US so the digits and separators stay stable, which needs java.util.Locale.

For the text, I keep exporting_video as the base of the content text. When an estimate exists, I append " (~" plus the estimate plus ")". The percentage goes in the sub text as progress followed by "%". I cannot add new string resources here, so I avoid any English words like "left" and use only digits and symbols. That keeps the notification readable in every language the app already ships. updateProgress keeps its early return on isCancelled. A stop, or the success path that sets isCancelled, still blocks any later text or bar update.

As an example, take a callback with progress 25 arriving 30 000 ms after the start. At present the bar moves to 25 and the text is unchanged. With the new lines, 30000 × 75 / 25 = 90000 ms, which is 90 seconds, so the content text becomes the exporting_video string followed by " (~1:30)" and the sub text reads "25%". At progress 0 the helper returns null. The content text is then just exporting_video with the sub text "0%", and the bar stays at 0. This is the same text the user saw before, plus the percentage.

Edge cases: integer division floors, so in the last second the estimate shows 0:00, which is acceptable. Each new export goes through buildNotification, which creates a fresh builder. So sub text and content text from a previous run cannot leak into the next one, and exportStartTime is reset in startExport anyway. The final success and failure branches of onExportProgress do not call updateProgress. They still call stopForeground(true), and onDestroy cancels the notification, so the estimate simply disappears with it. Nothing changes in the messages sent to the save screen, the intent extras, or the actions that the stop receiver and the save screen use.

A test should pin down the estimate and its formatting at a few points. At progress 0 it should give no estimate. At 25 after 30 seconds it should give 1:30. At 50 after 2 hours it should take the hour form, 2:00:00. It should also check that updateProgress posts nothing once isCancelled is set, so a stop still freezes the notification until it is removed.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -22,6 +23,7 @@
 import com.slideshow.likee.videomaker.shortvideo.like.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import media.AlternateVideoEncoder;
 import app.media.GlFilterShaders;
@@ -62,10 +64,16 @@
      * notifications and a second rename and insert.
      */
     private boolean isCancelled = false;
+    /**
+     * Elapsed realtime when the current export started. The remaining time shown in the
+     * notification is estimated from it.
+     */
+    private long exportStartTime;
 
 
     private void startExport(Intent intent) {
         isCancelled = false;
+        exportStartTime = SystemClock.elapsedRealtime();
         // This is the final path. The encoder writes to draftPath, and the file is renamed here on
         // success.
         outputPath = intent.getStringExtra("video_output_path");
@@ -235,8 +243,38 @@
         if (isCancelled) {
             return;
         }
-        this.notificationBuilder.setProgress(100, progress, false);
+        String remaining = formatRemaining(progress);
+        String text = getString(R.string.exporting_video);
+        if (remaining != null) {
+            text = text + " (~" + remaining + ")";
+        }
+        this.notificationBuilder
+                .setContentText(text)
+                .setSubText(progress + "%")
+                .setProgress(100, progress, false);
         this.notificationManager.notify(notificationId, this.notificationBuilder.build());
+    }
+
+    /**
+     * Estimate the time left from the time spent so far, assuming the rest of the export runs at
+     * the same average speed.
+     *
+     * @param progress export progress
+     * @return the time left as m:ss or h:mm:ss, or null when no estimate can be made yet
+     */
+    private String formatRemaining(int progress) {
+        if (progress <= 0 || progress >= 100) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - exportStartTime;
+        long remainingSeconds = elapsed * (100 - progress) / progress / 1000;
+        long hours = remainingSeconds / 3600;
+        long minutes = (remainingSeconds % 3600) / 60;
+        long seconds = remainingSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
